The size step of the temperature/size picker keeps its state badly. Tapping a size records its code but nothing on screen shows which size is chosen. The layouts that should mark it are only ever hidden. The temperature check then uses that code as a list position, so it reads the wrong entry or crashes when the list order differs, a size is missing, or no size has been tapped. Size frames disabled once by a sold-out state are never enabled again. Size taps should be recorded and highlighted in both flows, matched by code, and the frames should follow availability.

The view shares one piece of state between its two steps, selectedCode, which holds the code of the last tapped size. onCupSizeClicked stores size.getCode() and then calls the caller's listener. updateSizeButtons sets selectedCode to null. updateTemperatureButtonsForSize reads it to decide whether each temperature can still be offered for the chosen size. That is the whole life cycle. Around it I see three gaps that together make the size step unreliable, and I want to close them in one piece of work.

The first gap is visual. cutSelectedLayouts is built in initViews with the size keys "0" and "1". Both size-update methods loop over it and set every entry to GONE, and nothing ever sets one back to VISIBLE. After a tap the user gets no sign of which cup size counts as chosen, even though the layout already has one selected-state layout per size, probably left for regular and right for large to match the key comment in initViews. The second step is also driven by a choice the user cannot see.

The second gap is how updateTemperatureButtonsForSize finds the chosen size. It calls temperature.getSize().get(Integer.parseInt(selectedCode)). The comment above that line already admits the weaknesses: a null selectedCode throws NumberFormatException, and a position past the end of the list throws IndexOutOfBoundsException. Even without an exception, the index only lines up with the size code if every temperature lists its sizes in code order and without gaps. Everywhere else the file matches sizes by getCode() against the map keys, never by position, so the data is probably not guaranteed to be ordered that way.

The third gap is the enabled flag on size frames. The resetViews doc says enabled flags are not reset there and that callers set them per code. The two temperature methods do that, calling setEnabled(true) in the selectable branch and setEnabled(false) otherwise. Both size methods only ever call setEnabled(false). Once a size is drawn sold out, its frame stays disabled after the product or temperature changes and that size is available again, even though a click listener is attached once more.

I choose to match the chosen size by code and to make the highlight follow selectedCode. I add a small helper that, given a code, sets each cut-selected layout to VISIBLE when its key equals that code and to GONE otherwise. Using TextUtils.equals keeps a null code safe: null matches no key, so every layout is hidden. The two loops that only hid the layouts become calls to this helper with null. onCupSizeClicked calls it with the new code after recording it and before running the listener, so the highlight is already in place when the caller reacts. Its doc keeps the promise that the listener sees the new selectedCode.

For the lookup I add a second helper that walks temperature.getSize() with the same enhanced for loop the file already uses over CvmCupSizeVO and returns the entry whose code equals the given one, or null. Taking the CvmTemperatureVO instead of the list keeps me off the list's declared type. updateTemperatureButtonsForSize then counts a size as selectable only when such an entry exists and its state is "0". A temperature that does not list the chosen size at all falls into the existing sold-out branch, which fits what the screen should say: that temperature is not available in that size.

The null case needs its own decision. I could keep the crash, but the class header says outright that the method needs a size click first, and nothing in the view stops a caller from calling it earlier. It seems more useful to judge temperatures by their own state until a size is chosen, which is exactly what updateTemperatureButtons does. So a null selectedCode makes the size part of the condition true, and the existing check on temperature.getState() decides alone. The header comment and the selectedCode field doc both describe the old parse-as-index behaviour, so I rewrite both.

updateSizeButtonsForTemperature is the other route into the size step. Today it attaches buttonListener directly, and its doc says clicks wired there do not change selectedCode. With a visible highlight that becomes a real inconsistency: tapping a size in that flow would neither record nor mark it. I route those clicks through onCupSizeClicked with the same capturing lambda as updateSizeButtons. The caller's listener still gets the same view, but now selectedCode is set and the size is highlighted first. Callers will notice this, and the task says so. The doc changes to match, and it still notes that the accessibility labels are not rewritten there.

That method also has to handle a choice made before the temperature changes. If the previously selected code is still offered with state "0" by this temperature, I keep it and show its highlight again after the loop. If it is sold out or missing, I clear selectedCode so that no stale size drives a later updateTemperatureButtonsForSize, and the helper then hides every layout. I track this with a boolean set inside the selectable branch. Both size methods now also call setEnabled(true) on the frame in the selectable branch, mirroring the temperature methods.

Two examples show the difference. Take a temperature whose size list holds one entry, code "1" with state "0", a large-only drink, and suppose the user tapped large so selectedCode is "1". Today get(1) on a one-element list throws IndexOutOfBoundsException. With the new lookup the entry with code "1" is found, its state is "0", and if the temperature's own state is "0" the button gets temperatureSelectListener and its frame is enabled. Second, a list ordered with code "1" state "0" first and code "0" state "1" second, with selectedCode "0". Today get(0) reads the large entry's "0" and offers a temperature whose regular size is sold out. The new lookup reads the regular entry's "1" and draws the sold-out overlay, label and content description.

A third case: updateSizeButtons followed directly by updateTemperatureButtonsForSize, with selectedCode null. Today that is a NumberFormatException from parseInt. Afterwards each temperature is enabled or marked sold out purely by temperature.getState().

Some things stay as they are. resetViews is untouched, sold-out drawing for sizes still disables the frame, shows the soldout image on the blur overlay and shows the label, and the accessibility strings are built as before. Codes outside the map keys still make get return null and throw, as the field doc says. I am not widening that contract. updateTemperatureButtons does not read selectedCode, so it needs no change.

A test should pin down several things. updateTemperatureButtonsForSize must not throw with a null selectedCode and must follow temperature state alone. A missing or out-of-order size must be judged by code. After a size tap through either update method, exactly the matching cut-selected layout is visible and selectedCode equals the tapped code. updateSizeButtonsForTemperature must keep an available selection, and clear and hide an unavailable one. Finally, a size frame disabled by one update must be enabled again by a later update in which that size has state "0".

@@ -4,8 +4,9 @@
  * redraws them from product data where a state of "0" means selectable. Each update method first
  * calls resetViews to strip click listeners and hide overlays, then re-attaches listeners only to
  * selectable codes and shows sold-out overlays for the rest. selectedCode is the state shared
- * between the steps. updateSizeButtons clears it, a size click through onCupSizeClicked sets it,
- * and updateTemperatureButtonsForSize reads it, so that last method needs a size click first.
+ * between the steps. updateSizeButtons clears it, a size click through onCupSizeClicked sets it
+ * and highlights that size, and updateTemperatureButtonsForSize matches it against each
+ * temperature's size codes, judging temperatures by their own state alone while it is unset.
  */
 package jp.co.galrevik.vmapp.ui.cvmproduct.view;
 
@@ -58,9 +59,10 @@
     public Map<String, TextView> sizeTexts;
     public TextView iceHotDescription, title, cupSizeTitle;
     /**
-     * Holds the code of the last size chosen through onCupSizeClicked. It is null initially and
-     * after updateSizeButtons, and is later parsed as a list index by
-     * updateTemperatureButtonsForSize.
+     * Holds the code of the last size chosen through onCupSizeClicked. It is null initially,
+     * after updateSizeButtons, and after updateSizeButtonsForTemperature when that temperature
+     * does not offer the chosen size as selectable. updateTemperatureButtonsForSize compares it
+     * with the size codes of each temperature.
      */
     public String selectedCode;
 
@@ -180,11 +182,39 @@
 
     /**
      * The code is recorded before the listener runs, so the listener and anything it triggers
-     * already see the new selectedCode.
+     * already see the new selectedCode. The chosen size is highlighted before the listener runs
+     * as well.
      */
     public final void onCupSizeClicked(CvmCupSizeVO size, View.OnClickListener listener, View v) {
         selectedCode = size.getCode();
+        showSelectedSize(selectedCode);
         listener.onClick(v);
+    }
+
+    /**
+     * Shows the cut-selected layout whose key equals the given size code and hides the others.
+     * A null code, or a code outside the size keys, hides them all.
+     */
+    public final void showSelectedSize(String code) {
+        for (Map.Entry<String, LinearLayout> entry : cutSelectedLayouts.entrySet()) {
+            entry.getValue().setVisibility(TextUtils.equals(entry.getKey(), code) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the size of the temperature whose code equals the given code, or null when the
+     * code is null or the temperature lists no such size.
+     */
+    public final CvmCupSizeVO findSizeByCode(CvmTemperatureVO temperature, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CvmCupSizeVO size : temperature.getSize()) {
+            if (TextUtils.equals(size.getCode(), code)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,14 +224,20 @@
         Log.d("DEBUG", product.toString());
         resetViews(temperatureButtons, temperatureFrames, temperatureTexts, sizeBlurImages);
         for (CvmTemperatureVO temperature : product.getTemperature()) {//すべての温度パターンでループ
-            // selectedCode is used as a position in the temperature's size list, so the list order
-            // must match the size codes. For example, "1" gives get(1), the second entry. A null
-            // selectedCode makes parseInt throw NumberFormatException, and a position past the
-            // list end throws IndexOutOfBoundsException.
-            String sizeState = temperature.getSize().get(Integer.parseInt( selectedCode)).getState();
-            // A temperature is selectable only when both states are "0". For example, temperature
-            // state "0" with size state "1" falls to the sold-out branch.
-            if(TextUtils.equals(temperature.getState(), "0") && TextUtils.equals(sizeState, "0")){//対象の温度サイズが選択可能な場合
+            // The chosen size is found by its code, not by its position in the list. While no
+            // size is chosen, only the temperature's own state counts. A temperature that does
+            // not list the chosen size counts as sold out.
+            boolean sizeSelectable;
+            if (selectedCode == null) {
+                sizeSelectable = true;
+            } else {
+                CvmCupSizeVO selectedSize = findSizeByCode(temperature, selectedCode);
+                sizeSelectable = selectedSize != null && TextUtils.equals(selectedSize.getState(), "0");
+            }
+            // A temperature is selectable only when its state is "0" and the chosen size is
+            // selectable. For example, temperature state "0" with size state "1" falls to the
+            // sold-out branch.
+            if(TextUtils.equals(temperature.getState(), "0") && sizeSelectable){//対象の温度サイズが選択可能な場合
                 temperatureButtons.get(temperature.getCode()).setOnClickListener(temperatureSelectListener);
                 temperatureFrames.get(temperature.getCode()).setEnabled(true);
             } else {//対象の温度サイズが売りきれの場合
@@ -282,15 +318,14 @@
 
         // Hiding every cut-selected layout drops any earlier size highlight before the new state
         // is drawn.
-        for (Map.Entry<String, LinearLayout> entry: cutSelectedLayouts.entrySet()){
-            entry.getValue().setVisibility(GONE);
-        }
+        showSelectedSize(null);
 
         for (CvmCupSizeVO size: product.getSize()) {
             if (TextUtils.equals(size.getState(), "0")) {//対象の温度サイズが選択可能な場合
                 // The lambda captures this loop's size, so each button reports its own code
                 // through onCupSizeClicked before sizeSelectListener runs.
                 sizeButtons.get(size.getCode()).setOnClickListener(v -> onCupSizeClicked(size, sizeSelectListener, v));
+                sizeFrames.get(size.getCode()).setEnabled(true);
             } else {
                 //対象の温度サイズが売りきれの場合
                 sizeFrames.get(size.getCode()).setEnabled(false);
@@ -343,21 +378,25 @@
     }
 
     /**
-     * This takes sizes from one temperature instead of from the product. buttonListener is
-     * attached directly rather than through onCupSizeClicked, so clicks wired here do not change
-     * selectedCode. This method also neither clears selectedCode nor rewrites the size buttons'
-     * accessibility labels.
+     * This takes sizes from one temperature instead of from the product. buttonListener runs
+     * through onCupSizeClicked, so clicks wired here record and highlight the tapped size just as
+     * in updateSizeButtons. A size chosen earlier stays chosen and highlighted only while this
+     * temperature offers it with state "0"; otherwise selectedCode is cleared and no size is
+     * highlighted. This method does not rewrite the size buttons' accessibility labels.
      */
     public void updateSizeButtonsForTemperature(CvmTemperatureVO temperature, View.OnClickListener buttonListener){
         resetViews(sizeButtons, sizeFrames, sizeTexts, cupBlurImages);
-        for (Map.Entry<String, LinearLayout> entry: cutSelectedLayouts.entrySet()){
-            entry.getValue().setVisibility(GONE);
-        }
+        showSelectedSize(null);
+        boolean selectedStillAvailable = false;
         for (CvmCupSizeVO size:temperature.getSize()){
             // As in updateSizeButtons, only state "0" gets a listener. Any other state is drawn as
             // sold out, with its frame disabled and its overlay and label shown.
             if (TextUtils.equals(size.getState(), "0")){
-                sizeButtons.get(size.getCode()).setOnClickListener(buttonListener);
+                sizeButtons.get(size.getCode()).setOnClickListener(v -> onCupSizeClicked(size, buttonListener, v));
+                sizeFrames.get(size.getCode()).setEnabled(true);
+                if (TextUtils.equals(size.getCode(), selectedCode)) {
+                    selectedStillAvailable = true;
+                }
             }
             else{
                 sizeFrames.get(size.getCode()).setEnabled(false);
@@ -366,5 +405,10 @@
                 sizeTexts.get(size.getCode()).setVisibility(VISIBLE);
             }
         }
+        // A choice this temperature cannot serve is dropped so it does not drive later updates.
+        if (!selectedStillAvailable) {
+            selectedCode = null;
+        }
+        showSelectedSize(selectedCode);
     }
 }
